SPUtil can only store one value per call, and each call is applied on its own. Code that changes several related settings at once, such as the values reset when a user is forced offline, leaves a moment where one is new and another is still old, and an interruption can keep that mix. Please let callers hand over several keys and values as one change, through putAll for the ordinary settings and putAllNotDelete for the second file. Each value should be stored exactly as the single-value calls store it, and a null value should clear its key. Existing calls must behave as they do now.

Every store in this class ends in the private write method, which takes an editor, one key and one object, picks the typed setter from the object's class and then calls editor.apply() itself. The public methods open a fresh editor with edit() and pass it straight in, as putNotDelete does. So one call is always one editor and one apply, and nothing lets a caller say that two values belong together.

That matters as soon as settings depend on each other. ForceOfflineReceiver, for one, puts "vip" to false and removes "xc_exam_type" in separate calls. Each apply changes the in-memory preferences straight away and schedules its own write to disk. Between the two calls another thread can find the first setting changed and the second untouched, and if the process dies in that gap the half-changed state is what remains. SharedPreferences already solves this: everything queued on a single editor takes effect together at apply. The class just hides that from its callers.

The cause is that write does two jobs, choosing the setter and finishing the editor. I want to separate them. The type selection moves under the name set and no longer applies anything; write becomes set followed by editor.apply(), so single-value calls keep their exact sequence. A new writeAll runs set over every entry of a map and applies once at the end. Both new public methods, putAll and putAllNotDelete, are then one line each, differing only in which preferences file they open.

I considered looping over put inside putAll, which would need no restructuring, but that would still apply once per entry and only shorten the caller's code. Handing the editor out to callers would give them batching too, yet they would then have to choose typed setters themselves and remember to apply, which is what this class exists to spare them. Copying the instanceof chain into a second method would let the two versions drift apart, and a value stored by putAll could then come back differently from one stored by put. One shared set rules that out.

Take the values "vip" as false and "xc_exam_type" as null. Today, putting the first and then the second as null means two editors and two applies, with a state in between where only "vip" has changed. Through putAll, false is queued as a boolean, null reaches the final else branch and is queued as putString(key, null), and then a single apply makes both visible. For a map with only "xc_exam_text_size" as 2, the result is the same as a plain put: one putInt, one apply.

The null case deserves a sentence in the Javadoc. The else branch already passes null to putString, and Android defines that as equivalent to removing the key. A batch can therefore clear some settings while it sets others, which is what a reset needs, without a separate list of keys to drop. An empty map applies an editor with nothing queued, which changes no setting, so I see no reason to special-case it. A map that is itself null fails at entrySet(), before anything is applied, and I leave it that way because it can only be a caller's mistake.

The parameter type is Map<String, ?> so that a caller holding a Map<String, Boolean> or a Map<String, Object> can pass it directly. Iteration order has no influence, since a map holds each key once and nothing takes effect before the apply. The Map import is the only new dependency, and the class comment gains a sentence on the batch methods. No stored type or key changes, so values saved earlier stay readable as before.

A test should store a mixed map, say a String, an Integer and a Boolean, and read each back with get and a default of the same type. It should also check that a null entry makes an earlier value fall back to the default, that keys outside the map are untouched, and that putAllNotDelete writes only to the second file. A mocked editor could pin the central promise: one apply for the whole map, and still exactly one for a single put.

@@ -2,12 +2,15 @@
  * SharedPreferences access by key. A value is stored with the type of the object given (String,
  * Integer, Boolean, Float, Long) and read back with the type of the default. getNotDelete reads a
  * second file (putNotDelete/getNotDelete), kept apart from the app's ordinary settings, for values
- * that should outlive them.
+ * that should outlive them. putAll and putAllNotDelete store several values in one change, for
+ * settings that belong together.
  */
 package com.qualatec.commonlibrary.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SPUtil {
 
@@ -22,7 +25,37 @@
         write(context.getSharedPreferences(FILE_NAME_NOT_DELETE, Context.MODE_PRIVATE).edit(), key, object);
     }
 
+    /**
+     * Stores every entry of the map as put does, but all in one change, so that the settings never
+     * hold only some of them. A null value removes its key.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        writeAll(context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit(), values);
+    }
+
+    /**
+     * The same as putAll, for the file of putNotDelete.
+     */
+    public static void putAllNotDelete(Context context, Map<String, ?> values) {
+        writeAll(context.getSharedPreferences(FILE_NAME_NOT_DELETE, Context.MODE_PRIVATE).edit(), values);
+    }
+
     private static void write(SharedPreferences.Editor editor, String key, Object object) {
+        set(editor, key, object);
+        editor.apply();
+    }
+
+    private static void writeAll(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            set(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Queues one value on the editor, with the setter of its type. The caller applies the editor.
+     */
+    private static void set(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -36,7 +69,6 @@
         } else {
             editor.putString(key, object == null ? null : object.toString());
         }
-        editor.apply();
     }
 
     /**
